The terms screen starts with an empty list and receives the same empty list when the server has no terms to agree to, so it cannot tell "not loaded yet" from "nothing to agree to". Let observing screens recognise a successful load without terms, leaving the existing list as it is.

agreeTermList is created with arrayListOf(), so an observer receives an empty list before any request has answered. When a response parses, the same field is assigned result. If the server returns an empty JSON array, result is also empty, and the observer gets a second value that looks exactly like the first. A screen that wants to show a "nothing to agree to" state, or move on, would have to guess.

I could start agreeTermList without a value, but its observers currently receive a non-null list straight away, and AddAgreeTermFragment works with this view model, so that could break code relying on it. A plain "loaded" boolean would also work, but the screen would then have to combine it with the list. I prefer one extra MutableLiveData, isAgreeTermEmpty, which has no value until a list arrives and then holds result.isEmpty(). isDormantAuth already starts without a value in the same way.

Order matters, because setting value on the main thread notifies active observers immediately. I assign the list first and the flag second, so whoever reacts to the flag already finds the new list in agreeTermList. Both assignments sit in the same try, after the cast to ArrayList. A body that fails to parse therefore reaches neither, and the flag keeps its previous state, which is unset if nothing has loaded before. The file's opening comment names the terms list as the only result published outside the navigator, so it has to mention the flag too.

With a body of "[]", today's observer sees an empty list twice and nothing else; afterwards isAgreeTermEmpty also goes from no value to true. With a body holding three terms, agreeTermList gets those three as it does now, and the flag becomes false. A test should pin down both cases, plus an unparseable first response leaving the flag without a value. The fragment still has to observe the flag before users notice any difference.

@@ -3,7 +3,8 @@
  * starts one RxJava request through UserRepository on the io scheduler, handles the result on the
  * main thread, and adds the subscription to the inherited disposable. Results reach the screen
  * through AccountSetNavigator callbacks, except the terms list, which is published in
- * agreeTermList for the fragment to observe. Releasing dormancy and changing the lifetime both
+ * agreeTermList for the fragment to observe, and isAgreeTermEmpty, which tells whether a loaded
+ * list came back without terms. Releasing dormancy and changing the lifetime both
  * chain into getUser, whose flag picks the callback that receives the fresh UserModel. Every
  * failure ends in setError, which forwards the message to the navigator.
  */
@@ -43,6 +44,13 @@
      */
     val agreeTermList = MutableLiveData<MutableList<AgreeTermModel>>(arrayListOf())
 
+    /**
+     * Whether the terms list last received from the server was empty. It has no value until the
+     * first list arrives, which separates "not loaded yet" from "nothing to agree to"; the initial
+     * empty agreeTermList cannot show that difference. A failed request leaves it unchanged.
+     */
+    val isAgreeTermEmpty = MutableLiveData<Boolean>()
+
     var phoneNumber = ""
     var birth = ""
     /**
@@ -244,6 +252,9 @@
                             ) as ArrayList<AgreeTermModel>
 
                             agreeTermList.value = result
+                            // Set after the list, so an observer of this flag already finds the
+                            // new terms in agreeTermList.
+                            isAgreeTermEmpty.value = result.isEmpty()
                         } catch (e: Exception) {
                             e.printStackTrace()
                             onError(ImApiException(getApplication<Application>().getString(R.string.error_msg_notice_network_later)))
